The weapon manager repeats itself. availableMask and unlockedMask each have their own copy of the loop that walks RolandWeapons.IDS and sets bit i. select works out an id's bit inline and needs a comment to explain operator precedence. The test "is this stack a Roland weapon" is spelled `!weaponId(...).isEmpty()` in several places. The clean-up of old weapons sits in the middle of select. I want one definition each of the mask layout, an id's bit, the weapon test and the clean-up. Every result, return string and side effect must stay exactly as it is today.

The class has one job: it maps weapon ids to item suppliers and answers questions from that map. The same small facts, though, are written out several times. availableMask and unlockedMask each contain an identical for loop over RolandWeapons.IDS with a local mask and `mask |= 1 << i`. The only difference between the two is the condition inside: "is the id registered" in one, "does the player have the skill and does the catalogue define it" in the other. If the bit layout ever changed, both loops would have to change in step. The client's wheel and the network code combine availableMask with unlockedMask, so the two must always agree on which bit means which weapon.

select also encodes the layout a third time, as `1 << RolandWeapons.IDS.indexOf(id)`, inside an expression subtle enough that it carries a comment about `<<` binding tighter than `&`. That comment is a symptom. The expression is doing two things, computing the bit and testing it, and the reader has to parse precedence to see which.

The phrase `!weaponId(x).isEmpty()` appears in canOpen, twice more in select's clearing code, and in negated form in the returned-gloves filter as `weaponId(stack).isEmpty()`. Every one of those sites means the same thing: this stack is one of our registered weapons. The double negation in the filter is the easiest place to misread.

Last, select is long because it inlines the whole removal of previous weapons: the inventory slots, the carried stack and the RETURNED_GLOVES attachment. That block is a self-contained step with its own explanatory comment, and it hides the actual flow of select. The flow is check, check, check, build the next stack, clear, hand over, set flags, broadcast.

My plan is to add one private helper for each of the four facts. The first is a mask builder that takes a Predicate<String> over ids and sets bit i for each IDS entry at position i that passes. Both public mask methods then supply only their condition: availableMask passes `ITEMS::containsKey`, and unlockedMask passes a lambda that looks up the required skill and checks `data.hasSkill(skill)` and the catalogue. The second is `bit(id)`, which returns `1 << RolandWeapons.IDS.indexOf(id)`, so select reads `(unlockedMask(player) & bit(id)) == 0` and the precedence comment can go. The third is `isWeapon(stack)`, which wraps `!weaponId(stack).isEmpty()`. The fourth is `removeWeapons(player)`, which holds the clearing block with its comment folded into its Javadoc.

I considered a few alternatives. One was to compute a single `unlocked & available` mask and drop the separate methods. That would change what callers receive: the wheel screen takes both masks separately, and the progression checks compare each one to 0x1ff or 511 on its own. So both public methods stay, with the same signatures and results. Another was to hoist `CatalogLoader.current().skills()` out of the loop. That is tempting, but it would call the catalogue even for a player who has none of the skills, and today it is only reached after hasSkill returns true. Inside the lambda the `&&` keeps that short-circuit order, so evaluation matches the present loop exactly.

The lambda in unlockedMask captures `data`, which is assigned once and so is effectively final. The early `return 0` when the gloves are not unlocked stays in front of everything, so PlayerDataManager.get is still not called in that case. `ITEMS::containsKey` fits Predicate<String> because Map.containsKey takes an Object. The mask helper passes `RolandWeapons.IDS.get(i)`, the same value the old loops passed to containsKey and requiredSkill, so the id list is presumably a list of strings as its other uses suggest. The only new import is java.util.function.Predicate.

Here is a worked example for the masks. If only durandal and zelkova_workshop are registered, the old availableMask sets bit 0 and bit 8 and returns 257. The new one runs the predicate containsKey over the same IDS order, matches at indices 0 and 8, and also returns 257, which is the value the Javadoc already promises. With every weapon registered, the old and new methods both return 0x1ff, which is what the progression check expects.

For select, take a player whose unlocked mask is 1, so only index 0 is unlocked, who asks for the id at index 8. The old code computes `1 & (1 << 8)`, which is `1 & 256`, which is 0, and returns "locked". The new code computes `1 & bit(id)`, which is the same `1 & 256`, and also returns "locked". For the id at index 0 both give `1 & 1`, which is 1, and proceed. bit is only called after the IDS.contains check has already returned "unknown" for foreign ids, so indexOf never yields -1 there. That matches today's ordering, where the shift also runs only after that check.

removeWeapons keeps the order of the old block: first the inventory loop over getContainerSize, then the carried stack, then the RETURNED_GLOVES rewrite. The filter keeps stacks for which isWeapon is false, which is exactly the stacks whose weaponId was empty before. I hold the inventory in a local only to shorten the three calls. It is the same object returned by `player.getInventory()`. select still places the new stack in the main hand only after the clearing, then sets ROLAND_SUMMONED and ROLAND_CURRENT_WEAPON, then broadcasts, so the comment about flag ordering still holds. The note that the main hand is one of the inventory slots moves into the helper's documentation, where it still describes the loop. The file header's description of select, which says it removes every registered weapon from the inventory, the cursor and the returned-gloves list, remains true.

canOpen keeps its argument order to RolandWeapons.canOpen. The last argument becomes `isWeapon(player.getMainHandItem())`, which has the same boolean value. isWeapon still goes through weaponId, so it still calls the suppliers in the map until one matches and treats empty stacks as non-weapons. Nothing about which items count as weapons changes.

A test should pin the exact values of both masks for a partial registration and a full one, and the "locked", "unknown" and "unfinished" return strings for select. It should also check that after a successful select, no inventory slot, carried stack or returned-gloves entry holds a different registered weapon. None of the public names change, so every caller compiles and receives what it receives today.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -54,16 +55,17 @@
         return "";
     }
 
+    /** True when the stack is one of the registered Roland weapons. */
+    private static boolean isWeapon(ItemStack stack) {
+        return !weaponId(stack).isEmpty();
+    }
+
     /**
      * Bit i follows IDS order: if only durandal and zelkova_workshop are registered, bits 0 and 8
      * give 257.
      */
     public static int availableMask() {
-        int mask = 0;
-        for (int i = 0; i < RolandWeapons.IDS.size(); i++)
-            if (ITEMS.containsKey(RolandWeapons.IDS.get(i)))
-                mask |= 1 << i;
-        return mask;
+        return mask(ITEMS::containsKey);
     }
 
     /**
@@ -72,15 +74,26 @@
     public static int unlockedMask(ServerPlayer player) {
         if (!GlovesEquipment.unlocked(player))
             return 0;
+        CallOfCarmenPlayerData data = PlayerDataManager.get(player);
+        return mask(id -> {
+            var skill = RolandWeapons.requiredSkill(id);
+            return data.hasSkill(skill) && CatalogLoader.current().skills()
+                    .containsKey(skill);
+        });
+    }
+
+    /** Sets bit i for each id at position i of RolandWeapons.IDS that passes the test. */
+    private static int mask(Predicate<String> included) {
         int mask = 0;
-        CallOfCarmenPlayerData data = PlayerDataManager.get(player);
-        for (int i = 0; i < RolandWeapons.IDS.size(); i++) {
-            var skill = RolandWeapons.requiredSkill(RolandWeapons.IDS.get(i));
-            if (data.hasSkill(skill) && CatalogLoader.current().skills()
-                    .containsKey(skill))
+        for (int i = 0; i < RolandWeapons.IDS.size(); i++)
+            if (included.test(RolandWeapons.IDS.get(i)))
                 mask |= 1 << i;
-        }
         return mask;
+    }
+
+    /** The mask bit of a known id, in the same IDS order as the masks use. */
+    private static int bit(String id) {
+        return 1 << RolandWeapons.IDS.indexOf(id);
     }
 
     public static boolean canOpen(ServerPlayer player) {
@@ -90,7 +103,7 @@
                 player.isAlive(), player.isSpectator(),
                 player.getData(ModAttachments.ROLAND_SUMMONED),
                 player.getMainHandItem().isEmpty(),
-                !weaponId(player.getMainHandItem()).isEmpty());
+                isWeapon(player.getMainHandItem()));
     }
 
     public static String select(ServerPlayer player, String id) {
@@ -98,8 +111,7 @@
             return "unavailable";
         if (!RolandWeapons.IDS.contains(id))
             return "unknown";
-        // << binds tighter than &, so this tests the id's own bit in the unlocked mask.
-        if ((unlockedMask(player) & 1 << RolandWeapons.IDS.indexOf(id)) == 0)
+        if ((unlockedMask(player) & bit(id)) == 0)
             return "locked";
         Supplier<? extends Item> factory = ITEMS.get(id);
         if (factory == null)
@@ -107,16 +119,7 @@
         ItemStack next = new ItemStack(factory.get());
         if (next.isEmpty())
             return "unfinished";
-        // The main hand is one of these slots, so a weapon held there is cleared too.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-            if (!weaponId(player.getInventory().getItem(i)).isEmpty())
-                player.getInventory().setItem(i, ItemStack.EMPTY);
-        if (!weaponId(player.containerMenu.getCarried()).isEmpty())
-            player.containerMenu.setCarried(ItemStack.EMPTY);
-        player.setData(ModAttachments.RETURNED_GLOVES,
-                player.getData(ModAttachments.RETURNED_GLOVES).stream()
-                        .filter(stack -> weaponId(stack).isEmpty())
-                        .toList());
+        removeWeapons(player);
         // The flags are set after the item is placed, and the broadcast sends the slot changes to
         // the client.
         player.setItemInHand(InteractionHand.MAIN_HAND, next);
@@ -125,4 +128,21 @@
         player.inventoryMenu.broadcastChanges();
         return "success";
     }
+
+    /**
+     * Clears every registered weapon from the inventory, the cursor and the returned-gloves list.
+     * The main hand is one of the inventory slots, so a weapon held there is cleared too.
+     */
+    private static void removeWeapons(ServerPlayer player) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++)
+            if (isWeapon(inventory.getItem(i)))
+                inventory.setItem(i, ItemStack.EMPTY);
+        if (isWeapon(player.containerMenu.getCarried()))
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        player.setData(ModAttachments.RETURNED_GLOVES,
+                player.getData(ModAttachments.RETURNED_GLOVES).stream()
+                        .filter(stack -> !isWeapon(stack))
+                        .toList());
+    }
 }
